The compass filter starts from zero and never forgets. Right after the sensors start, the reported field strength is only a few percent of the real value and takes many readings to climb. After unregistering, or after the screen clears its listeners, the old vectors linger, so the heading drifts in from wherever the phone pointed last time. The smoothing strength is also hard-wired. Each sensor's first reading after a fresh start should count in full, stale state should be dropped, and the smoothing strength should be adjustable, still defaulting to today's value.

Today both filtered vectors, `filteredAccel` and `filteredMagnet`, begin as zero arrays. Every reading is blended in with a fixed `0.97F` weight on the stored value and `1 - 0.97F` on the new one. That is a plain exponential moving average. Its weakness is the starting point: the first output is 0.03 of the true vector, the second about 0.059, and it takes on the order of a hundred readings to get near the real value.

For the heading, scaling alone does not matter, because `SensorManager.getRotationMatrix` only uses the directions of the two vectors. For the magnitude it matters a great deal. The magnetometer branch reports `Math.sqrt` of the squared filtered components straight to `magnetListener`. Take a steady field of (30, 40, 0), whose true strength is 50. The first reported strength is about 1.5, the second about 2.9, and the screen sees a slow ramp that has nothing to do with the field.

The second problem is stale state. `unregister()` clears `registered` and removes the listener, but the vectors keep their last values. When the compass screen calls `register()` again, possibly with the phone turned the other way, the new readings are blended into the old vectors at three percent per reading. Suppose the stored magnetic vector is (0, 30, 0) and the phone now measures (30, 0, 0). After the first new reading the filter holds about (0.9, 29.1, 0). That still points essentially the old way, so the reported heading slides from the old direction toward the new one over many events.

The early return when both `orientationListener` and `magnetListener` are null has the same flaw. Its comment says the vectors keep their last values until a listener is set again. The compass activity does set `orientationListener` to null and later installs a new callback, so that path is exercised.

The fix I want is to treat the first reading of each sensor after a reset as the filter's starting value. I will keep a seeded flag per sensor, `accelSeeded` and `magnetSeeded`. An unseeded vector takes the reading verbatim, and later readings are smoothed as before. With the (30, 40, 0) field, the first reported strength becomes exactly 50. In the re-register example, the first new reading replaces (0, 30, 0) with (30, 0, 0) outright.

Resetting then means clearing both flags. I will do that in a new `resetFilter()`, which takes the instance lock, clears the flags and zeroes both arrays with `Arrays.fill`. `unregister()` calls it after removing the sensor listener. The early-return path for "no listeners" clears the flags directly, since it already runs under the lock. I do not bother zeroing the arrays there, because the next reading overwrites them anyway. The comments on both paths have to be corrected to say the vectors now count as unseeded.

I considered a different fix: keep the zero start and divide by the accumulated weight, `1 - 0.97^n`, as a bias correction. That removes the magnitude ramp, but it does nothing for stale vectors after a pause, and it needs a per-sensor counter that grows without limit. Seeding solves both problems with one boolean per sensor. It also gives the same steady-state behaviour, since after the first reading the recurrence is identical.

Once a reset can leave old numbers in one array while the other sensor has already re-seeded, the rotation-matrix attempt must not mix them. Today the call runs on every event. On a cold start that is harmless: a zero accelerometer or magnetometer vector makes `getRotationMatrix` return false. After a no-listener reset, though, the arrays are not zero. The first accelerometer reading could combine with a stale magnetic vector and produce a wrong heading. So the heading is now computed only when `accelSeeded && magnetSeeded`, and its comment says so. The magnitude report is unaffected because it lives in the magnetometer branch, which always seeds first.

The two filtering branches are now duplicated with a seeding check added. I will fold them into one private helper, `lowPass(values, target, seeded)`, that handles both the verbatim copy and the blend. The worked example in the old comment (from a stored 0 and a reading of 10, the component becomes 0.3) moves onto the helper's comment. With seeding it now only applies once the vector is already seeded.

While reworking the filter I will also make the smoothing strength adjustable, since the hard-coded `0.97F` appears eight times in the two branches. A `DEFAULT_SMOOTHING` constant of `0.97F` holds the old value, and a private `smoothing` field starts there. `getSmoothing()` and `setSmoothing(float)` expose it. The helper reads the field, so callers who never touch it get the same blend as before.

The setter rejects values outside the half-open range from 0 to 1, and NaN, with an `IllegalArgumentException`. A value of 1 would freeze the filter at its seed forever, and anything negative or above 1 would make it oscillate or diverge. 0 is allowed and simply means no smoothing. The check is written as a negated range test so that NaN fails it as well. The setter and getter both synchronize on the instance, because `onSensorChanged` reads the value under the same lock on the sensor thread.

`resetFilter()` runs on the caller's thread while events may arrive on the sensor thread, which is why it takes the lock instead of writing fields bare. `unregister()` keeps its existing order: it flips `registered` and unregisters before resetting. Any event already delivered and waiting on the lock will at worst seed the vectors once more. The next real reading after re-registering would be blended into them, because the flags would be cleared again by then only if unregister is called again. In practice the seeded values would be from the right moment.

What callers see: `register()`, `unregister()`, the public fields, `getMagnitudeListener` and `setMagnitudeListener` keep their signatures. Everything the compass activity and the providers use compiles and behaves the same apart from the intended differences. The first magnitude after a start equals the raw field strength. No heading is reported until both sensors have delivered a reading since the last reset. `unregister()` now also zeroes the public vector arrays. `resetFilter`, `getSmoothing`, `setSmoothing` and `DEFAULT_SMOOTHING` are new public members, and the class header comment is updated to describe seeding and the reset.

A test should pin several things down. First, after a fresh construction and a single magnetometer event of (30, 40, 0) with a magnitude listener set, the listener receives 50. Second, a second event of (0, 0, 0) at the default factor gives about 48.5. Third, after `unregister()` the next magnetometer event again reports its own raw magnitude. Fourth, no orientation callback fires after an accelerometer-only event that follows a reset, even if the old magnetometer vector was non-zero. Finally, `setSmoothing` should reject 1, -0.1 and NaN, accept 0, and with 0 the filtered vector should simply track the latest reading.

@@ -1,8 +1,11 @@
 /*
  * Smooths accelerometer and magnetometer readings with a low-pass filter and turns them into a
  * heading in degrees for orientationListener and a field strength for magnetListener. register()
- * subscribes to both sensors and unregister() removes them. onSensorChanged updates the filtered
- * vectors under the instance lock and reports a heading whenever they yield a rotation matrix.
+ * subscribes to both sensors and unregister() removes them and resets the filter. The first
+ * reading of each sensor after a reset seeds its filtered vector directly; later readings are
+ * blended in with the configurable smoothing factor. onSensorChanged updates the filtered vectors
+ * under the instance lock and reports a heading whenever both are seeded and yield a rotation
+ * matrix.
  */
 package app.torch;
 
@@ -13,7 +16,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class OrientationListener implements SensorEventListener {
+
+    /**
+     * Weight kept from the previous filtered value when no other smoothing factor is set.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.97F;
 
     public MagnitudeListener magnetListener;
     /**
@@ -24,11 +34,19 @@
     public final Sensor magnetometer;
     public final SensorManager sensorManager;
     /**
-     * The filtered vectors start at zero and persist across events, and both feed every
-     * rotation-matrix attempt.
+     * The filtered vectors persist across events and both feed every rotation-matrix attempt.
+     * Each is seeded from the first reading of its sensor after a reset instead of starting from
+     * zero; accelSeeded and magnetSeeded record whether that has happened.
      */
     public final float[] filteredAccel;
     public final float[] filteredMagnet;
+    private boolean accelSeeded;
+    private boolean magnetSeeded;
+    /**
+     * Weight kept from the previous filtered value on each reading; the new reading gets
+     * 1 - smoothing.
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
     /**
      * These nine-element buffers receive the 3x3 matrices from SensorManager.getRotationMatrix and
      * are reused on every event.
@@ -67,11 +85,45 @@
     }
 
     /**
-     * Unregisters both sensors and clears the flag, so the next register() registers them again.
+     * Unregisters both sensors, clears the flag so the next register() registers them again, and
+     * resets the filter so the next readings start it afresh.
      */
     public final void unregister() {
         registered = false;
         sensorManager.unregisterListener(this);
+        resetFilter();
+    }
+
+    /**
+     * Zeroes the filtered vectors and marks them unseeded, so the next reading of each sensor is
+     * taken as it is.
+     */
+    public final void resetFilter() {
+        synchronized (this) {
+            accelSeeded = false;
+            magnetSeeded = false;
+            Arrays.fill(filteredAccel, 0F);
+            Arrays.fill(filteredMagnet, 0F);
+        }
+    }
+
+    public final float getSmoothing() {
+        synchronized (this) {
+            return smoothing;
+        }
+    }
+
+    /**
+     * Sets the weight kept from the previous filtered value; it must be at least 0 and below 1.
+     * A value of 0 disables smoothing.
+     */
+    public final void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0F && smoothing < 1F)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        synchronized (this) {
+            this.smoothing = smoothing;
+        }
     }
 
     @Override
@@ -86,26 +138,22 @@
         if (event != null) {
             // The lock serializes updates to the shared filter arrays and matrices.
             synchronized (this) {
-                // Returning early skips filtering, so the vectors keep their last values until a
-                // listener is set again.
+                // Returning early skips filtering; the vectors keep their last values but count
+                // as unseeded, so the next listener starts from fresh readings.
                 if (this.orientationListener == null && this.magnetListener == null) {
+                    accelSeeded = false;
+                    magnetSeeded = false;
                     return;
                 }
 
                 if (event.sensor.getType() == 1) {
-                    // Exponential smoothing gives the new reading a weight of about 0.03: from a
-                    // stored 0 and a reading of 10, the component becomes 0.3.
-                    float f = 1 - 0.97F;
-                    filteredAccel[0] = 0.97F * filteredAccel[0] + f * event.values[0];
-                    filteredAccel[1] = 0.97F * filteredAccel[1] + f * event.values[1];
-                    filteredAccel[2] = 0.97F * filteredAccel[2] + f * event.values[2];
+                    lowPass(event.values, filteredAccel, accelSeeded);
+                    accelSeeded = true;
                 }
 
                 if (event.sensor.getType() == 2) {
-                    float f = 1 - 0.97F;
-                    filteredMagnet[0] = 0.97F * filteredMagnet[0] + f * event.values[0];
-                    filteredMagnet[1] = 0.97F * filteredMagnet[1] + f * event.values[1];
-                    filteredMagnet[2] = 0.97F * filteredMagnet[2] + f * event.values[2];
+                    lowPass(event.values, filteredMagnet, magnetSeeded);
+                    magnetSeeded = true;
 
                     MagnitudeListener listener = this.magnetListener;
                     // Magnitude is the length of the filtered vector and is reported only on
@@ -118,8 +166,10 @@
                     }
                 }
 
-                // When getRotationMatrix returns false, no heading is reported for this event.
-                if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, filteredAccel, filteredMagnet)) {
+                // No heading is reported until both vectors are seeded since the last reset, or
+                // when getRotationMatrix returns false for this event.
+                if (accelSeeded && magnetSeeded
+                        && SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, filteredAccel, filteredMagnet)) {
                     float[] orientation = new float[3];
                     SensorManager.getOrientation(rotationMatrix, orientation);
 
@@ -148,6 +198,27 @@
         }
     }
 
+    /**
+     * Blends the first three components of values into target; called under the instance lock.
+     * An unseeded target takes the reading as it is. Otherwise exponential smoothing gives the
+     * reading a weight of 1 - smoothing, about 0.03 by default: from a stored 0 and a reading of
+     * 10, the component becomes 0.3.
+     */
+    private void lowPass(float[] values, float[] target, boolean seeded) {
+        if (!seeded) {
+            target[0] = values[0];
+            target[1] = values[1];
+            target[2] = values[2];
+            return;
+        }
+
+        float keep = smoothing;
+        float f = 1 - keep;
+        target[0] = keep * target[0] + f * values[0];
+        target[1] = keep * target[1] + f * values[1];
+        target[2] = keep * target[2] + f * values[2];
+    }
+
     /** The magnitude callback under the name the screens use (field magnetListener). */
     public final MagnitudeListener getMagnitudeListener() {
         return magnetListener;
